After a test is cancelled, or after the run has exited, the fragment can still report results: a stray key press or its timer firing. Those late reports change results that were already posted and fire events the state machine does not expect in CANCEL or EXIT. Reports that arrive once the run has ended should be dropped.

The run ends in one of two states. finishOperation sets `finished = true`, posts `results` and calls `finish()`. cancelOperation only posts and calls `finish()`. It never sets `finished`, so after a cancel onKeyDown keeps forwarding keys to `currentScreen` until the activity is gone. The callbacks also never check whether the run is still going. onActionFinished and onActionTimeout always call `results.addChild(partialResult)` and fire `action_finished`. onActionCanceled always replaces `results` and fires `canceled`. CANCEL and EXIT permit no further events, so a late callback probably makes the FSM reject the trigger. Even if it does not, the node that was already posted on the EventBus gets changed afterwards.

Two examples. First, the user presses Back, and before the activity is destroyed a volume key arrives. Today it reaches `handleKeyCode`, and the fragment reports through onDismissed. That adds a child to the cancelled node that was already posted and fires `action_finished` while in CANCEL. Second, the run has reached EXIT normally and the fragment's timer then calls onRetry. onKeyDown is already guarded in that case, but the timeout path is not, so the same thing happens. With the change, the key press is swallowed because `finished` is true. The timer's report is logged and ignored, and `results` stays as it was when posted.

I reuse the existing `finished` flag rather than asking the FSM for its current state. The flag already means "the run is over" for onKeyDown. Setting it on the cancel path as well gives one meaning in one place. I check it at the top of onActionFinished, onActionTimeout and onActionCanceled, so nothing is mutated and nothing is fired once it is true. While a run is active the check is a no-op. The normal paths fire synchronously: `action_finished` leads through ANALYZE_ACTION either back to HANDLE_SEQUENCE for the next key or to EXIT, where `finished` gets set. Since the check happens before any of that, a regular completion is unaffected.

The field's comment says it is set only on the normal exit path, which stops being true, so I update it. I also add a note to cancelOperation and to onActionFinished. A test should cover two cases. Cancelling and then delivering onDismissed leaves the posted node without children and causes no FSM error. A second onFinished after a cancel does not post again.

@@ -61,7 +61,8 @@
     private FSM<State, Event> stateMachine;
   
     /**
-     * Set only on the normal exit path; once true, onKeyDown stops forwarding keys to the screen.
+     * Set once the run has ended, on the exit path or the cancel path; once true, onKeyDown stops
+     * forwarding keys to the screen and late results from the fragment are ignored.
      */
     private boolean finished;
     private KeyboardInputs inputs;
@@ -250,6 +251,9 @@
     Operation cancelOperation = new Operation() {
         @Override
         public void perform() {
+            // Marks the run as over, like finishOperation, so late key presses and results from
+            // the fragment no longer reach the state machine or the posted results.
+            finished = true;
             // Posts results as onActionCanceled left them, holding only the canceled key's node.
             EventBus.getDefault().post(results);
             finish();
@@ -286,15 +290,28 @@
      * node's own flags, such as timedOut and complete, tell the outcomes apart.
      */
     public void onActionFinished(int actionId, KeyboardResultNode partialResult) {
+        // Results reported after the run has ended are dropped, since results is already posted.
+        if(finished) {
+            Bonsai.d(logTag, "run already ended, ignoring finished result");
+            return;
+        }
             results.addChild(partialResult);    
        stateMachine.fire(Event.action_finished);
     }
     public void onActionTimeout(int actionId, KeyboardResultNode partialResult) {
+        if(finished) {
+            Bonsai.d(logTag, "run already ended, ignoring timeout result");
+            return;
+        }
         results.addChild(partialResult);  
        stateMachine.fire(Event.action_finished);
     }
 
     public void onActionCanceled(int actionId, KeyboardResultNode partialResult) {
+        if(finished) {
+            Bonsai.d(logTag, "run already ended, ignoring canceled result");
+            return;
+        }
         // Replaces results rather than appending, so nodes of keys already tested in a sequence
         // are not part of what cancelOperation posts.
         results = partialResult;
